Screen readers get a misleading picture of the order card in the subaccount chat. The card is always presented as something to activate and to long-press, yet a tap does nothing unless the order belongs to the user's own shop, and a long press does nothing unless the message can be resent or deleted. The card should be a single stop that speaks the order number, total and status as displayed, and should offer each gesture only when it has an effect. This must stay correct as cards are rebound. Appearance, touch handling, tracking and navigation stay as they are.

The constructor calls setOnClickListener(this) and setOnLongClickListener(this) unconditionally. On Android, registering either listener also turns on the matching clickable or long-clickable flag. The default accessibility node copies those flags, so from construction onwards every order card tells a screen reader that it can be activated and long-pressed.

The handlers are much stricter than those flags. onClick returns at once when isMyShop() is false, and onLongClick returns false unless sendStatus is 2. A sighted user loses little when a tap does nothing, but a screen reader user is invited to double-tap, does so, and hears no result. The mismatch comes from the conditions living only inside the handlers, where nothing that describes the card can consult them.

The obvious fix is to set isClickable and isLongClickable in accept according to the message. I decide against it because those flags also drive touch dispatch. A card with both flags off would stop consuming touches, and a press could then reach whatever row or container holds it. That would change behaviour for every user in order to correct a description for some of them.

Instead I override onInitializeAccessibilityNodeInfo. The super call fills in the node as usual, and then I overwrite the two flags and remove the action that would have no effect. When a gesture is available I leave the action that the platform added, so a disabled view keeps its normal treatment. Touch input never goes through this method, so the listeners and their return values are unaffected.

The description and the handlers must not drift apart again, so the two conditions become small functions, canOpenOrder and canShowResendMenu. onClick asks the first one, while refresh and onLongClick go through a shared helper that asks the second. At present refresh and onLongClick each carry their own copy of the sendStatus == 2 check and the showResendDeleteMenu call, and a third copy for accessibility would be one too many.

Withdrawing the click action has a side effect that I have to handle. A screen reader usually treats an actionable container as one stop and reads the text of its children together. Once the card offers no action, its TextViews may become separate stops, so a buyer's order could take three swipes instead of one. The card therefore needs its own contentDescription, and order_id, order_total and order_status should be hidden from accessibility services, because the description repeats them.

I build the description from the values that accept is already showing, namely orderSN, the formatted total and the chosen status. Reading the text back from the TextViews would also be possible, but it would depend on Textie's into having written the text by that point, and I do not need to rely on that. The labels come from the same sp_order_id and sp_label_total resources as the templates, with the same colon and space, so the spoken and the displayed wording agree without any new translations.

Two expressions in accept have to be named for this. PriceFormatter.format(orderTotal, currency) is now passed straight to setText, and the choice between orderStatus and orderStatusText is assigned straight to the TextView. Keeping each result in a local value means that the description uses exactly what is displayed, including the fallback to orderStatus when the mapper text is empty, and that the price is still formatted once per bind.

Take a card with orderSN "A1B2", a formatted total of "$15.00" and the status "Shipped", where isMyShop() is false and sendStatus is 0. Under the present lines the node is clickable and long-clickable and carries both actions, although onClick returns early and onLongClick returns false. Under the new lines both flags are false and both actions are gone. If the labels resolve to "Order ID" and "Total", the card reads "Order ID: A1B2, Total: $15.00, Shipped".

Now take the same order with isMyShop() true and sendStatus 2. The present node again offers both gestures, and here that is correct, because a tap opens the order and a long press shows the resend/delete menu. The new node offers both as well. If sendStatus then changes from 2 to another value, only the long press disappears and the click stays, since the two checks are independent.

That last case shows a staleness problem. Accessibility services cache nodes, and setContentDescription announces a change only when the text actually differs. A message whose sendStatus changes while its number, total and status stay the same would leave the old gestures in the cache. I therefore send TYPE_WINDOW_CONTENT_CHANGED at the end of each bind. Comparing the checks before and after the bind would be more economical, but it would miss a message object that is modified in place and bound again. The platform drops the event when accessibility is off, so ordinary scrolling pays almost nothing.

Missing values need some care, because the description joins several pieces. An empty order number or total would otherwise leave a bare label, and a null one would be spoken as the word null. Each labelled piece is therefore dropped when its value is empty, and a blank status is dropped too. Before the first accept orderData is null, so both checks are false and the card offers no gesture, which matches handlers that have nothing to act on.

I leave the item image alone. The card does not describe the picture, and if the layout gives item_image a description of its own, hiding the view would discard it. The constructor signature also stays as it is, because the code that renders buyer chats creates the view from a context and an isMine flag, and ChatComponent injects it by its class.

Tests should bind messages for the four combinations of isMyShop() and sendStatus being 2 or not, create an AccessibilityNodeInfo for each, and check both flags and the presence of ACTION_CLICK and ACTION_LONG_CLICK. They should also pin down the joined description, the dropped pieces for an empty number or status, and that rebinding replaces the earlier description. A check that isClickable on the view itself remains true would protect the decision to leave touch handling alone. A pass with a real screen reader is still needed to confirm that the card is a single stop inside the chat bubble that probably wraps it.

@@ -3,8 +3,10 @@
  * total, status and image views, and clicks and long clicks act on the last bound message. The
  * constructor injects from the context's ChatComponent, inflates the layout and builds two Textie
  * templates with keyed slots, so each bind swaps only the keyed text. orderData is the shared
- * state that accept sets and refresh, onClick and onLongClick read; before the first accept those
- * handlers do nothing.
+ * state that accept sets and that canOpenOrder and canShowResendMenu check; both are false before
+ * the first accept, so the handlers then do nothing. Accessibility services see the card as one
+ * element: accept sets its spoken description, and onInitializeAccessibilityNodeInfo offers the
+ * click and the long click only while the matching check is true.
  */
 package com.dalveren.app.ui.subaccount.ui.cell
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -63,6 +67,13 @@
         setOnClickListener(this)
         setOnLongClickListener(this)
 
+        // The card's own description repeats these three texts, so the views are hidden from
+        // accessibility services; otherwise each of them could become a separate stop.
+        for (viewId in intArrayOf(R.id.order_id, R.id.order_total, R.id.order_status)) {
+            requireViewById<TextView>(viewId).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // Builds a "label: value" template whose last piece is keyed "ordersn", so accept can
         // replace only that piece through find.
         orderIdText = Textie.with(context)
@@ -90,15 +101,58 @@
     }
 
     /**
-     * Re-opens the resend/delete menu only while sendStatus is 2, the same check the long-click
-     * path uses.
+     * True when a tap opens the order, which only orders of the user's own shop allow. False
+     * before the first accept.
+     */
+    private fun canOpenOrder(): Boolean = orderData?.isMyShop() == true
+
+    /**
+     * True when the bound message can be resent or deleted, that is while sendStatus is 2. False
+     * before the first accept.
+     */
+    private fun canShowResendMenu(): Boolean = orderData?.sendStatus == 2
+
+    /**
+     * Shows the resend/delete menu if the bound message allows it and returns whether it did.
+     */
+    private fun showResendMenuIfAllowed(): Boolean {
+        if (!canShowResendMenu())
+            return false
+
+        orderData?.let { ChatMessageMenu.showResendDeleteMenu(this, it) }
+        return true
+    }
+
+    /**
+     * Joins the displayed order number, total and status into the text a screen reader speaks for
+     * the whole card. Empty values are left out together with their label.
+     */
+    private fun describeOrder(
+        orderNumber: CharSequence?,
+        total: CharSequence?,
+        status: CharSequence?
+    ): String {
+        return listOfNotNull(
+            describeField(R.string.sp_order_id, orderNumber),
+            describeField(R.string.sp_label_total, total),
+            status?.takeIf { it.isNotBlank() }
+        ).joinToString(", ")
+    }
+
+    /**
+     * Uses the same "label: value" form as the Textie templates, or returns null without a value.
+     */
+    private fun describeField(labelRes: Int, value: CharSequence?): String? {
+        return if (TextUtils.isEmpty(value)) null
+        else "${context.getString(labelRes)}: $value"
+    }
+
+    /**
+     * Re-opens the resend/delete menu only while canShowResendMenu is true, the same check the
+     * long-click path uses.
      */
     override fun refresh() {
-        orderData?.let {
-            if (it.sendStatus == 2) {
-                ChatMessageMenu.showResendDeleteMenu(this, it)
-            }
-        }
+        showResendMenuIfAllowed()
     }
 
     override fun getTargetViewInfo(message: ChatMessage) =
@@ -122,15 +176,16 @@
                     buyerPayAmount
                 }).let { if (it <= 0) totalPrice else it }
 
-            totalText.find("total").setText(PriceFormatter.format(orderTotal, currency))
+            val formattedTotal = PriceFormatter.format(orderTotal, currency)
+            totalText.find("total").setText(formattedTotal)
             totalText.into(findViewById<TextView>(R.id.order_total))
 
             // An empty mapper result also falls back to orderStatus below.
             val orderStatusText = formatOrderStatus(listType, isReturnRequested)
-            val textView = requireViewById<TextView>(R.id.order_status)
-            textView.text =
+            val shownStatus =
                 if (TextUtils.isEmpty(orderStatusText)) orderStatus
                 else orderStatusText
+            requireViewById<TextView>(R.id.order_status).text = shownStatus
 
             // With a null or empty list nothing is loaded, so item_image is cleared instead.
             if (!ListUtils.isNullOrEmpty(imageList)) {
@@ -139,6 +194,11 @@
             } else {
                 findViewById<ImageView>(R.id.item_image)?.setImageDrawable(null)
             }
+
+            contentDescription = describeOrder(orderSN, formattedTotal, shownStatus)
+            // An unchanged description announces nothing, but the available gestures may still
+            // differ from the last bind, so cached accessibility nodes are told to update.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -149,6 +209,26 @@
         )
     }
 
+    /**
+     * Offers the click and the long click to accessibility services only while they have an effect.
+     * The view's own clickable flags stay set, because they also decide who receives touches.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val canOpen = canOpenOrder()
+        info.isClickable = canOpen
+        if (!canOpen) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        val canResend = canShowResendMenu()
+        info.isLongClickable = canResend
+        if (!canResend) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -158,10 +238,10 @@
      * navigation.
      */
     override fun onClick(view: View?) {
+        if (!canOpenOrder())
+            return
+
         orderData?.apply {
-            if (!isMyShop())
-                return
-
             SubaccountChatTracker.trackMessageOptionClick(
                 messageId.toString(),
                 !isRemote,
@@ -176,13 +256,6 @@
      * on to other handlers.
      */
     override fun onLongClick(view: View?): Boolean {
-        orderData?.let {
-            if (it.sendStatus == 2) {
-                ChatMessageMenu.showResendDeleteMenu(this, it)
-                return true
-            }
-        }
-
-        return false
+        return showResendMenuIfAllowed()
     }
 }
